On the 消课 screen, tapping the confirm button with a complete form submits the record at once. A wrong student, course, time or hour count is therefore sent before anyone can look it over, and consumed class hours are awkward to put right afterwards. Once the form passes its checks, please show the coach what is about to be submitted: the students or class, course, start and end time, teacher, hours, and the problems-and-needs text if there is any. The record should be sent only after the coach agrees. Backing out must send nothing and leave the form as filled in.

The confirm branch of onViewClicked ends by trimming the text of etProblemsAndNeeds into remark and calling postEliminateClass directly. Any gap in the form leaves the branch earlier through a return, so reaching that call means only that the required fields are filled in, not that they are right. Nothing stands between the tap and the request.

That matters because of what the record does: it consumes class hours. A missing value is easy for code to catch, but a plausible wrong one is not. The picks come from separate picker screens and two time dialogs, as the header comment says, so the coach never gets the whole record in one compact view before it goes out. Taking hours back probably needs a separate action elsewhere, so a cheap look beforehand is worth one more tap.

Take a by-student form with the students label reading 王同学等3人, the course 篮球基础, a start of 2024-05-01 10:00, an end of 2024-05-01 11:00, a teacher 李老师, and hours typed as 10 where 1 was meant. Today one tap on the button calls postEliminateClass with classAwayNumber equal to "10", and the mistake is on its way. With the new behaviour the same tap opens a dialog titled 确认消课 whose lines read 学员：王同学等3人, 课程：篮球基础, 开始时间：2024-05-01 10:00, 结束时间：2024-05-01 11:00, 老师：李老师 and 课时数：10. The coach sees the 10, presses 取消 and corrects it.

I put the new step exactly where the direct call sits, after remark is assigned. At that point every value the summary needs is settled, and the existing checks keep their order and their toasts. Asking before the checks would be worse, because the coach could agree to a summary and then be told that something is missing.

An alternative is to place the question inside postEliminateClass itself. I prefer to leave that method as the plain sending step and have the dialog's positive button call it. The request then keeps its present shape and arguments, and the split between deciding and sending stays clear. Tightening the checks instead, say by refusing large hour counts, is no substitute: I have no basis for choosing such a limit, and it would do nothing for a wrong student or teacher.

For the dialog I use AlertDialog from the AppCompat library, which the screen already relies on for its Toolbar. It gives me a title, a message that scrolls when it is long, and two buttons without a new layout file. The negative button takes a null listener, since closing is all it has to do. The back key, or a tap outside, closes it in the same way, and neither path reaches postEliminateClass, so nothing is sent and no field is touched.

The summary has to respect the mode. The comment in postEliminateClass says that classId and studentIds are both sent whatever the mode is, so listing both would show the coach a leftover from the other mode and cause confusion. I branch on eliminateClassType: "1" gives a 学员 line, anything else gives a 班级 line. For a by-class form with 周六班 chosen, the first line is 班级：周六班 and no students are mentioned.

For students, class, course and teacher I read the text from the on-screen labels. The ids mean nothing to a coach, and the label is what was on the screen when the pick was made. For the times, the hours and the remark I use classBeginTime, classEndTime, classAwayNumber and remark, because those are the strings that get submitted. If the hours field holds spaces around a number, the dialog probably shows the trimmed form, which is the value the server receives.

The problems-and-needs text is optional, so an empty one should not leave a bare heading at the bottom. I add that line only when remark is not empty. Since remark is trimmed just before, text made only of spaces also produces no line, while 需要加强运球 appears in full after 问题和需求：.

Two quick taps on the button are the remaining edge. A modal dialog blocks the second tap in nearly every case, but a tap already queued could still open a second copy, and agreeing to both would send the record twice. I therefore keep the last dialog in a field and return early while it is showing. After it closes, isShowing is false and the next tap builds a fresh summary, so corrected values always appear.

Two comments need to follow the behaviour. The header comment says that the button checks the fields and then posts everything, which stops being true, and the comment on onViewClicked speaks of final submission, which now happens after a confirmation. Both should say so. The screen is still opened through startActivity with just a context, so JumpActUtil needs no change. ClassesTest opens this screen as well; if it taps the button and expects a request straight away, it will have to press the positive button too, and that still has to be checked.

A test should fill in a by-student form, tap the button, and assert that no request has gone out and that the message holds the six expected lines. Pressing 取消 should leave the request count at zero and the fields unchanged, and pressing 确定 should produce exactly one request with the same values. A by-class case should pin the 班级 line and the absence of 学员, and one case each with and without a remark should pin the optional last line. An incomplete form should still give its toast and open no dialog.

@@ -4,12 +4,14 @@
  * chosen in separate picker screens, whose results return through the two EventBus handlers at the
  * end and fill both the id fields and the on-screen labels. Two time-picker dialogs set the start
  * and end times and each rejects a value that would put start after end. The confirm button checks
- * the required fields in a fixed order, then posts everything through HttpManager and closes the
- * screen only when the server reports success.
+ * the required fields in a fixed order, then shows a summary of the record; only when the user
+ * agrees to it is everything posted through HttpManager, and the screen closes only when the
+ * server reports success.
  */
 package com.pelrorex.coach.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -104,6 +107,11 @@
     private UserInfo.LoginResultVoBean loginResultVoBean;
     private TimePickerDialog startDialog;
     private TimePickerDialog endDialog;
+    /**
+     * The last submission summary shown, kept so that a second tap on the confirm button cannot
+     * open another one while it is still up; null until the first complete form is confirmed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Raw milliseconds behind the start and end labels, kept so each picker can compare its new
      * value with the other; chooseEnd is only consulted once classEndTime has been set, and
@@ -303,7 +311,8 @@
 
 
     /**
-     * Handles the mode toggles, the picker launches, the two time dialogs and final submission.
+     * Handles the mode toggles, the picker launches, the two time dialogs and the confirm button,
+     * which asks the user to agree to a summary before anything is submitted.
      */
     @OnClick({R.id.layout_by_student, R.id.layout_by_class, R.id.layout_student, R.id.layout_choose_course,
             R.id.layout_class, R.id.layout_choose_start_time, R.id.layout_choose_end_time, R.id.layout_choose_teacher,
@@ -436,9 +445,54 @@
                     return;
                 }
                 remark = etProblemsAndNeeds.getText().toString().trim();
-                postEliminateClass();
-                break;
-        }
+                showSubmitConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Shows what is about to be submitted and posts it only when the user agrees; cancelling or
+     * the back key just closes the dialog and leaves the form as it is.
+     */
+    private void showSubmitConfirm() {
+        // Two open dialogs could both be agreed to and submit the same record twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认消课")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEliminateClass();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the summary text, one field per line. Only the students or the class of the current
+     * mode is named, and the problems-and-needs line is left out when that text is empty.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (eliminateClassType.equals("1")) {
+            summary.append("学员：").append(tvStudents.getText());
+        } else {
+            summary.append("班级：").append(tvChooseClass.getText());
+        }
+        summary.append("\n课程：").append(tvChooseCourse.getText());
+        // Times and hours are the very strings that are sent to the server.
+        summary.append("\n开始时间：").append(classBeginTime);
+        summary.append("\n结束时间：").append(classEndTime);
+        summary.append("\n老师：").append(tvTeacher.getText());
+        summary.append("\n课时数：").append(classAwayNumber);
+        if (!StringUtils.isEmpty(remark)) {
+            summary.append("\n问题和需求：").append(remark);
+        }
+        return summary.toString();
     }
 
     /**
